Tapping renew on a shared month card whose ptype is not 1 builds the confirm dialog from scratch on every tap, even when the user has just cancelled it on that same card. The layout is inflated and a new dialog created on the UI thread before anything appears, and the previous dialog is thrown away. Reopening the confirmation on a card should skip that repeated construction, so the tap responds faster. The title, next month's text, the button behaviour and the dialog width must stay as they are, and the month must be correct each time it opens.

The expensive part of this handler is the branch for cards whose ptype is not 1. Every tap there inflates R.layout.dialog_card_renew, asks DialogUtils for a new AlertDialog, looks up the title, content and two buttons, and attaches two new listeners, all before dialog.show(). A click callback runs on the UI thread, so this is work the user waits for. The ptype 1 path ends in fragment.showDetailPopup(card) and has none of this cost, so I leave it alone.

The cause is that view and dialog are locals of onSafeClick. The handler itself outlives a click: the fragment creates it with one card and sets it on the renew button, so repeated taps on the same bound button arrive at the same object. Nothing in the dialog differs between those taps except the month text. The title is a fixed string, and the two button listeners receive only this handler and the dialog.

I therefore keep the dialog on the handler and build it only when there is none yet. Construction moves into a private createRenewDialog method, and onSafeClick is left with the decision to build, the month text, show() and the width. A cancelled Android dialog can be shown again, so the OK listener cancelling it does not stop the same instance from being used later. The fields are assigned at the end of construction, so a failure while inflating leaves no half-built dialog to be picked up by the next tap.

A single static dialog shared by all cards would be reused more often, but it is the wrong trade. The listeners are bound to one handler, and the confirm listener takes the month card id from its owner's card, so sharing would mean rebinding them on every tap, with the risk of renewing the wrong card. A static field would also hold an activity alive. With one dialog per handler the card can never be mixed up, and the handler already holds the fragment, so keeping the dialog adds little to what it retains. The price is a modest amount of memory for each card whose dialog has been opened, while a card that is never tapped costs only empty fields.

The month text must not be kept along with the dialog. It derives from DateUtils.getTodayCompact(), and a list left open past midnight at the end of a month would otherwise name a stale month. Today's call chain stays as it is and runs on every opening, before show(). Caching the text by date would save a couple of small string conversions, which is probably negligible beside inflation, and it would add another value to keep in step.

The other edge case is the activity. A dialog is tied to the context it was created with, so I remember that context and rebuild when fragment.activity is a different object. In ordinary use the fragment is probably recreated with its activity and the comparison never fails, but it is cheap and prevents showing a dialog on a dead window. The width call stays after show() and runs every time, so it keeps following the current screen width; 1080 still gives 864.

Take a card with ptype 2 that is tapped, cancelled and tapped again. Under the present lines that is two inflations, two AlertDialog objects and four button listeners. Under the new lines the first tap does one inflation, one dialog and two listeners, and the second tap only sets the month text, shows the dialog and sets the width. If the first tap falls on 31 January 2024 and the second on 1 February, the text names February and then March, exactly as now, because it is recomputed each time.

One thing still has to be checked: the two button listeners now serve several openings instead of one. If either keeps its own click state, such as a minimum interval between clicks, that state carries over to the next opening. An interval of that sort would probably be too short to matter between closing the dialog, tapping renew and pressing OK again, but it deserves a look.

A test should open the dialog twice on one handler and check that the same dialog is shown again after a cancel, and that OK on the second opening still sends that card's id. It should also move the date across a month boundary between openings and expect the new month in the text, and replace fragment.activity between taps and expect a fresh dialog. A ptype 1 card should still create no confirm dialog at all. The class comment also needs a sentence saying that the dialog is kept.

@@ -2,10 +2,12 @@
  * Handles a click on a shared month card's renew control. A card with ptype 1 is refused if its
  * region code is in a fixed list, with a message to renew offline; otherwise the fragment's detail
  * popup opens. A card with any other ptype gets a confirm dialog naming next month, whose cancel
- * and OK buttons use DialogCancelClick and SharedCardRenewConfirmListener.
+ * and OK buttons use DialogCancelClick and SharedCardRenewConfirmListener. That dialog is built on
+ * the first click and shown again on later ones.
  */
 package app.ui.listener;
 
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 public class SharedCardRenewHandler extends BaseClickHandler {
     public final SharedMonthlyCardTempFragment fragment;
     public final BaseShareMonthCard card;
+
+    // The confirm dialog is kept after its first use, so that reopening it for this card does not
+    // inflate the layout again. It is only valid for the context it was built with.
+    private AlertDialog renewDialog;
+    private Context renewDialogContext;
+    private TextView tvRenewContent;
 
     public SharedCardRenewHandler(SharedMonthlyCardTempFragment fragment, BaseShareMonthCard card) {
         this.fragment = fragment;
@@ -51,25 +59,37 @@
             // A ptype 1 card that passes the check never sees the confirm dialog.
             fragment.showDetailPopup(card);
         } else {
-            View dialogView = LayoutInflater.from(fragment.activity).inflate(R.layout.dialog_card_renew, null); //获取自定义布局
-            final AlertDialog dialog = DialogUtils.createAlertDialog(fragment.activity, dialogView);
-            TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
-            TextView tvContent = dialogView.findViewById(R.id.tvContent);
+            if (renewDialog == null || renewDialogContext != fragment.activity) {
+                createRenewDialog();
+            }
 
-            tvTitle.setText("续费确认");
             // The month shown is today's compact date converted to yyyy-MM form and then moved
-            // ahead by one month.
-            tvContent.setText("是否确认下个月（即" + DateUtils.addMonthsYearMonth(1, DateUtils.convertCompactDate(DateUtils.getTodayCompact(), "yyyy-MM")) + ")继续使用该包月服务吗？");
+            // ahead by one month. It is set on every click, as the date may have changed since the
+            // dialog was built.
+            tvRenewContent.setText("是否确认下个月（即" + DateUtils.addMonthsYearMonth(1, DateUtils.convertCompactDate(DateUtils.getTodayCompact(), "yyyy-MM")) + ")继续使用该包月服务吗？");
 
-            dialogView.findViewById(R.id.txt_cancle).setOnClickListener(new DialogCancelClick(this, dialog));
-            // The OK listener sends the renew request for this card's monthcardid and then cancels
-            // the dialog.
-            dialogView.findViewById(R.id.txt_ok).setOnClickListener(new SharedCardRenewConfirmListener(this, dialog));
-
-            dialog.show();
+            renewDialog.show();
             // The width is set after show(), at 0.8 of the screen width truncated to an int; a
             // 1080-wide screen gives 864.
-            DialogUtils.setDialogCenteredWidth(dialog, fragment.activity, (int) (ScreenUtils.getScreenWidth(fragment.activity) * 0.8));
+            DialogUtils.setDialogCenteredWidth(renewDialog, fragment.activity, (int) (ScreenUtils.getScreenWidth(fragment.activity) * 0.8));
         }
     }
+
+    // Builds everything in the confirm dialog that stays the same between clicks. The month text
+    // is left to the caller.
+    private void createRenewDialog() {
+        View dialogView = LayoutInflater.from(fragment.activity).inflate(R.layout.dialog_card_renew, null); //获取自定义布局
+        final AlertDialog dialog = DialogUtils.createAlertDialog(fragment.activity, dialogView);
+        TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
+        tvTitle.setText("续费确认");
+
+        dialogView.findViewById(R.id.txt_cancle).setOnClickListener(new DialogCancelClick(this, dialog));
+        // The OK listener sends the renew request for this card's monthcardid and then cancels
+        // the dialog.
+        dialogView.findViewById(R.id.txt_ok).setOnClickListener(new SharedCardRenewConfirmListener(this, dialog));
+
+        tvRenewContent = dialogView.findViewById(R.id.tvContent);
+        renewDialogContext = fragment.activity;
+        renewDialog = dialog;
+    }
 }
